Each row on the profile screen keeps its value to a single line and ends it with an ellipsis when it does not fit. A long address therefore cannot be read in full there, and a field the member cannot edit offers no way to see the rest. Nor can any value be copied.

Please let a long press on a row that has a value show the whole value, with a way to copy it. Where a field is read-only, a plain tap should do the same. Tapping an editable row must still open its editor, and rows without a value should behave as they do now.

The value in a profile row is drawn with maxLines = 1 and TextOverflow.Ellipsis, next to a label. That keeps the rows even, but it also means that anything longer than the space left over is lost to the reader. Nothing in the row makes up for it: there is no second line, no expanded state and no other gesture.

How much this hurts depends on onClick. If it is set, a tap runs it, and the member can probably read the full text in whatever editor opens, though going into an editor merely to read something is awkward. If it is null, clickable is disabled, so the row reacts to nothing at all. A long value in such a row simply cannot be read on this screen.

Copying is the other half of the same need. A person who wants to see their whole address or account detail often wants to paste it somewhere else. The value is an ordinary Text with no selection around it, so today they have to retype it, and they can retype only the part that is not cut off.

The smallest answer would be to raise maxLines. I decide against it because the row is fixed at 52.dp high, so one long address would still be cut off once that height is filled, and the row's fixed look is clearly deliberate. It would still leave a limit somewhere, and it would do nothing for copying. Keeping the row compact and opening the full text on request solves both without touching the layout.

I also consider offering the full view only when the text really overflows, which the text layout result could report. That would make the gesture work on some rows and not on others, depending on screen width and font size, and it would withhold copying from short values. Whether a value exists is a simpler rule, and the member can predict it.

So the row gets a long press beside its tap. combinedClickable from the foundation library takes both, and it accepts a null onLongClick, which is what I want for rows with nothing to show. I derive openValue from the value: null when it is empty, otherwise a lambda that sets showValue. The tap is then onClick if there is one, and openValue if there is not. That fallback is what gives read-only rows a plain tap.

Take a row with a non-null onClick and the value "12 Long Meadow Lane, Building C, Apartment 48". Under the present lines it shows as much as fits, then an ellipsis, and a tap runs onClick. Under the new lines it looks the same and a tap still runs onClick, while a long press opens a dialog titled with the label and holding the entire address.

Now take a null onClick with the value "AB-1042". At present enabled is false and touching the row does nothing. With the change onTap falls back to openValue, so both a tap and a long press open the dialog. With a null onClick and an empty value, onTap is null and the row stays disabled exactly as now. That matters for a row whose action is temporarily switched off by passing null: it must not come alive just because a new gesture exists.

There is one shift in behaviour on editable rows that I accept. With clickable, holding a row and then letting go still counts as a click, so a slow press opens the editor. Once a long press handler is present, holding a row that has a value opens the dialog instead. For a row with an empty value onLongClick is null, so a slow press keeps running onClick. An unfilled field therefore still leads to its editor whichever way it is pressed.

I keep the open state inside the row rather than lifting it to the screen. The row already has the label and the value, so the dialog always shows the current text, and the parameters of InformationItem do not change, which means none of the places that use it have to. rememberSaveable keeps the dialog open across a rotation. After the process is recreated the value may be empty for a moment while the member loads, so I show the dialog only when showValue is set and the value is not empty.

For the dialog itself I use the Material 3 AlertDialog with the app's own colours and BodyTextStyle, so that it fits the screen. The body sits in a scrolling column, since a very long value at a large font size could exceed the window, and in a SelectionContainer, so that a member can pick out only the postcode, say. The copy button puts the whole value on the clipboard and closes the dialog; the other button only closes it.

The button texts come from the platform: android.R.string.copy and android.R.string.cancel. They are already translated into the languages the system supports, so the feature needs no new entries in the app's string resources. The copy text also serves as the accessibility label of the long press, which tells a screen reader user what the gesture is for, and it is set only when that gesture is available.

I do not add a toast after copying. Recent Android versions show their own confirmation when the clipboard changes, and a second message would only repeat it. On older versions the closing dialog is the sole sign, which I find acceptable for such a small action. combinedClickable is marked experimental in many releases of the foundation library, so InformationItem opts in; which release this project builds against still has to be checked, but opting in does no harm where it is already stable.

A Compose test should pin down the four combinations of onClick and value. With both present, a click runs onClick once and shows no dialog, while a long click shows the full text and does not run onClick. With only a value, either gesture opens the dialog. With only onClick, both gestures run it. With neither, nothing happens. One more case should press the copy button and check that the clipboard holds the complete value and that the dialog is gone.

@@ -4,9 +4,11 @@
 import account.birthday.ChangeBirthdayDialog
 import account.birthday.ChangeGenderDialog
 import account.birthday.LogoutConfirmDialog
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +55,9 @@
  * The signed-in member's profile: avatar, the editable fields, deleting the account and logging
  * out. Deleting first asks the server for the member's permissions; an active subscription or
  * permission opens the has-subscription dialog instead of the delete screen.
+ *
+ * The rows cut their values to one line; a long press on a row opens its value in full, where it
+ * can be copied.
  */
 @Composable
 fun InformationScreenRoute(
@@ -134,7 +144,12 @@
     }
 }
 
-/** A label with the current value at the end; a null onClick makes the row read-only. */
+/**
+ * A label with the current value at the end; a null onClick makes the row read-only. A long press
+ * opens the value in full, and on a read-only row a tap does so too. A row with an empty value has
+ * nothing to open and only reacts to its onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun InformationItem(
     label: String,
@@ -142,10 +157,19 @@
     onClick: (() -> Unit)?,
     trailing: @Composable () -> Unit = {},
 ) {
+    var showValue by rememberSaveable { mutableStateOf(false) }
+    val openValue: (() -> Unit)? = if (value.isEmpty()) null else ({ showValue = true })
+    val onTap = onClick ?: openValue
+
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .combinedClickable(
+                enabled = onTap != null,
+                onLongClickLabel = openValue?.let { stringResource(android.R.string.copy) },
+                onLongClick = openValue,
+                onClick = { onTap?.invoke() }
+            )
             .padding(horizontal = 22.dp)
     ) {
         Row(Modifier.fillMaxWidth().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -154,6 +178,7 @@
                 value,
                 Modifier.padding(start = 12.dp).weight(1f, fill = false),
                 color = LocalAppColors.current.textSecondary,
+                // One line keeps the rows even; FullValueDialog shows whatever is cut off here.
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = BodyTextStyle
@@ -162,4 +187,56 @@
         }
         HorizontalDivider(color = LocalAppColors.current.divider)
     }
+
+    // The value can be empty for a moment after a restore, until the member is loaded again.
+    if (showValue && value.isNotEmpty()) {
+        FullValueDialog(label, value, onDismiss = { showValue = false })
+    }
 }
+
+/** The whole value of one row, selectable, with a button that copies it and closes the dialog. */
+@Composable
+private fun FullValueDialog(
+    label: String,
+    value: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val colors = LocalAppColors.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(value))
+                    onDismiss()
+                }
+            ) {
+                Text(
+                    stringResource(android.R.string.copy),
+                    color = colors.textPrimary,
+                    style = BodyTextStyle
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = colors.textSecondary,
+                    style = BodyTextStyle
+                )
+            }
+        },
+        title = { Text(label, color = colors.textPrimary, style = BodyTextStyle) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    Text(value, color = colors.textSecondary, style = BodyTextStyle)
+                }
+            }
+        },
+        containerColor = colors.background
+    )
+}
